Code that holds a LazyWrappedType has no direct way to ask whether reading it is cheap. Only the placeholder text from toString hints at it, while a member such as isError may start the deferred computation. Callers should be able to ask, without starting any computation, whether the type is already available, including when one lazy wrapper resolves to another. Existing results must stay the same.

getSubstitutedType invokes lazyValue and casts the result to ChatMessage, and isError forwards to that result. A caller who only wants to know whether the type is ready therefore risks starting the very work it hoped to avoid. The knowledge already exists in toString, which compares the state of lazyValue with LazyState.NOT_COMPUTED and LazyState.COMPUTING, but it comes out only as the text "<Not computed yet>". Comparing strings is a poor way to make that decision.

Exposing the state check of a single wrapper would be simpler, but it would mislead. If an outer wrapper has been computed and its result is another LazyWrappedType that has not, isError on the outer one forwards to isError on the inner one, and that call starts the inner computation. The public question therefore has to cover the whole chain, so I add isFullyComputed, which follows the wrappers until it meets one that is not ready or a type that is not a LazyWrappedType. The check of one wrapper becomes the private isComputed, and toString uses it too, so the two cannot drift apart.

Take an outer wrapper whose state is past COMPUTING and whose stored result is an inner wrapper in NOT_COMPUTED. Today toString on the outer wrapper forwards to the inner one and gives "<Not computed yet>", and there is no boolean answer for the chain. With the new method, isFullyComputed passes the outer wrapper, stops at the inner one and returns false, while both states stay as they were. Once the inner wrapper holds an ordinary type, isFullyComputed returns true. toString gives the same text as before in both cases, because it still looks at its own wrapper only and then forwards.

A wrapper in COMPUTING also counts as not ready, so asking from inside its own computation returns false and does not re-enter it. isFullyComputed calls getSubstitutedType only after isComputed has returned true. A computation that failed probably leaves its exception stored in lazyValue, in which case isFullyComputed throws it just as getSubstitutedType does; I document that and do not hide it behind a false. It still has to be checked whether LazyState has a further constant for which no result is stored, since toString already treats every state except those two as readable. ReflectionTask invokes the computation property directly, and that path is unaffected.

Tests should use computations that count their calls. They should pin down that isFullyComputed returns false on a fresh wrapper with the count still at 0, true after getSubstitutedType has returned an ordinary type, and false for a computed wrapper around a fresh one, again without running the inner computation. One more case should call it from inside a running computation and expect false. The toString placeholder deserves an assertion before and after computing, because its condition now goes through isComputed.

@@ -42,6 +42,31 @@
         return lazyValue.invoke() as ChatMessage
     }
 
+    /**
+     * Whether the members that forward to the computed type can be called without starting the
+     * computation of any LazyWrappedType. Asking never starts one either. If a computation has
+     * failed, its exception may be thrown from here, as it is from getSubstitutedType.
+     */
+    fun isFullyComputed(): Boolean {
+        var wrapper: LazyWrappedType = this
+        // A computed wrapper may hold another wrapper that is still pending, and forwarding
+        // would force that one too, so the whole chain has to be ready.
+        while (wrapper.isComputed()) {
+            val type = wrapper.getSubstitutedType()
+            if (type !is LazyWrappedType) {
+                return true
+            }
+            wrapper = type
+        }
+        return false
+    }
+
+    /** Looks at this wrapper only; a nested wrapper may still be pending. */
+    private fun isComputed(): Boolean {
+        val state = lazyValue.state
+        return state != LazyState.NOT_COMPUTED && state != LazyState.COMPUTING
+    }
+
     override fun isError(): Boolean {
         return getSubstitutedType().isError()
     }
@@ -68,10 +93,9 @@
     }
 
     override fun toString(): String {
-        val value = lazyValue
         // Before or during computation this returns a placeholder, so toString never starts the
         // computation or re-enters it while it runs.
-        if (value.state == LazyState.NOT_COMPUTED || value.state == LazyState.COMPUTING) {
+        if (!isComputed()) {
             return "<Not computed yet>"
         }
         return getSubstitutedType().toString()
